The form helper in the account tests reads the current screen as a form at once, but the display changes screens asynchronously. Other tests open a screen through the account menu with no command and then call fill straight away, and job14 calls fill right after dismissing an Alert. Either call can still find the account menu, the canvas or the Alert on top and fail with a ClassCastException. A call with more texts than the form has text fields fails with a bare index error. The helper should wait for the form itself and report a mismatch clearly.

The helper fill starts by casting Emu.current() to Form and then writes the given texts into the form's text fields in order. It never waits for anything. Only account waits: when it gets a command, it polls with Emu.waitUntil("the form", ...) until the current screen is a Form, and only then hands over to fill. The comment there gives the reason. The select only queues the form on the display, so the form has to be polled for before its fields are read.

That wait sits in the wrong place. Several other tests call account with a null command, which skips the wait, and then call fill themselves. OnlinePlacesTest does this with account(3, null) followed by fill(Labels.send, keyword). In that gap the current screen can still be the account menu, which is probably a List since the tests call size and getString on it, or the canvas. The cast in fill then throws a ClassCastException. How often that happens depends on timing.

job14 has the same race. It dismisses the empty-birth-year Alert with Emu.dismiss() and calls fill on the very next line. Whether the register form is back on the display by then is again down to timing. If the Alert is still current, the cast fails.

There is a second, smaller weakness. The loop in fill runs while t < texts.length and moves i forward over the form's items. If a caller passes more texts than the form has text fields, i runs past the last item and form.get(i) throws an IndexOutOfBoundsException. The message names an index, not the form or the texts, so a typo in a test's argument list reads like a crash in the program. Take the register form, which has five text fields. Called with five texts it fills them all. Called with six, it fails at the item index just past the end of the form. After the change, the same six-text call fails an assertion saying the form has 5 text fields for 6 texts.

The fix is to let fill do its own waiting, so that every path into it is covered: after account, after account with no command, after an info screen, and after a dismissed Alert. I considered simply adding a wait after Emu.dismiss() in job14 and telling the other tests to wait themselves. That would leave the same trap for every future caller, so it is the wrong fix. Once fill waits, the wait in account is redundant. account then just calls fill when it has a command, and its comment about polling moves into fill, where it stays true.

What should fill wait for? "Any Form" is not precise enough. The info screen is also a Form, with a StringItem as its first item. A fill called while an info form is still up would write into nothing and then run past the form's last item with an index error. A form the tests fill always has at least one TextField. The register form, the login form and the rate form each take text, and so does the change-password form that FriendsTest fills. So the condition is that the current screen is a Form holding at least one text field. I put the counting into a small helper, textFields, which takes any screen and returns 0 for anything that is not a Form. That lets the wait condition be textFields(Emu.current()) > 0, and the same count serves the assertion on the number of texts.

Edge cases. No caller passes zero texts, so waiting for at least one text field never hangs on a form that legitimately has none. Fields after the last text still keep what they held, as the existing comment says, because the loop bound stays t < texts.length. Skipping choice groups is unchanged. The assertion uses <=, so passing fewer texts than there are fields, such as a login form filled with two, still passes. The screen does not change between the wait and the cast, because nothing moves it until fill fires the command, so reading Emu.current() a second time is safe.

Some behaviour stays as it is. account with a command still ends up waiting for the form before filling, just inside fill now. info is untouched. The Thread.sleep(200) in job14 is about the worker finishing its job, not about the display, so I leave it. The comment before the dismiss in job14 should say that the next fill waits for the form to come back, since that is now what makes the line safe. The class comment lists what the shared helpers do, so it should also say that fill waits for its form. Other tests reuse these helpers, and the header is where they learn how to use them.

As for what the tests pin down, job14 already exercises the fill straight after the dismissed Alert, and OnlinePlacesTest the fill straight after account with no command. Those calls now pass regardless of timing. The new assertion makes a wrong text count fail with a readable message instead of an index error. No existing check is loosened: every assertEquals and assertFalse stays, and account still drives the same menu entry and command.

@@ -2,7 +2,9 @@
  * Runs registration, login and logout, and the loss of the server, through the same soft-right
  * account menu a user would press, all on one emulator and one server started once for the class.
  * The helpers account, fill and info drive a form and then wait for the info screen the program
- * shows after it, and FriendsTest reuses them. The tests share the logged-in state and the server,
+ * shows after it, and FriendsTest reuses them. fill waits for a form with text fields itself, so it
+ * may be called straight after account with no command or after dismissing an Alert. The tests
+ * share the logged-in state and the server,
  * so they rely on the name order: the last one stops the server for good. The account menu has two
  * entries when logged out and eight when logged in, which is how each test checks the state.
  */
@@ -44,15 +46,18 @@
         Emu.canvas.keyReleased(-7);
         Emu.select(entry);
         if (command != null) {
-            // The select only queues the form on the display, so the form is polled for before its
-            // fields are read.
-            Emu.waitUntil("the form", () -> Emu.current() instanceof Form);
             fill(command, texts);
         }
     }
 
     static void fill(String command, String... texts) throws Exception {
+        // A select or a dismissed Alert only queues the next screen on the display, so the form is
+        // polled for before its fields are read. The info form holds no text field, so the form
+        // to fill is the first current one that has one.
+        Emu.waitUntil("a form to fill", () -> textFields(Emu.current()) > 0);
         Form form = (Form) Emu.current();
+        assertTrue("the form has " + textFields(form) + " text fields for " + texts.length
+                + " texts", texts.length <= textFields(form));
         // i walks the form's items and t walks the texts, skipping items that are not text fields,
         // such as choice groups. The loop stops when the texts run out, so any later fields keep
         // what they held.
@@ -62,6 +67,21 @@
             }
         }
         Emu.command(command);
+    }
+
+    /** The number of text fields on the screen, or 0 when it is not a form. */
+    static int textFields(Object screen) {
+        if (!(screen instanceof Form)) {
+            return 0;
+        }
+        Form form = (Form) screen;
+        int count = 0;
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) instanceof TextField) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Waits for the info form with this text, then for the screen it returns to. */
@@ -101,7 +121,7 @@
         info(Labels.INVALID_INPUT, Labels.register);
         Thread.sleep(200); // the worker ends its job just after showing the form again
         // An empty birth year gives an Alert instead of the info form, and dismissing it leaves
-        // the register form open for the next fill.
+        // the register form open for the next fill, which waits for the form to come back.
         fill(Labels.register, "lan", "pw1", "pw1", "Lan Nguyen", "");
         assertEquals(Labels.INVALID_INPUT, Emu.alertText());
         Emu.dismiss();
